Loading a new scenario on a board that still has timers running from the previous one lets those timers act on the new game. A pending unlock, whether from a missed pair or from the old opening reveal, can release the board in the middle of the new reveal. Countdown frames from the old reveal can also appear out of order over the new one, and the old "reveal finished" signal can fire early. Each scenario's lock, countdown and reveal should follow only its own timing, and a lock should end only through its own scheduled release.

The board uses two handlers. handlerAnimationInitial carries the three countdown frames and the task that sets animationInitialFinished. handler carries every release of the lock that unlockBoard posts, plus the delayed vibration from setTurn. Nothing removes a task once unlockBoard has posted it. The javadoc even says "nothing removes these tasks, not even stopAnimationInitial". handlerAnimationInitial is only cleared from stopAnimationInitial, which runs on pause.

loadScenario can be called repeatedly. It resets row, column, amountHits and the pending pair, and generateCards clears the board before building a new grid. The timers from the previous scenario are left running, though, and they keep running against the new grid and the shared lock and animationInitialFinished fields.

Take a concrete case. The player misses a pair, so flipCard sets lock to true and calls unlockBoard(DURATION_HIDE_CARD_ANIMATION + 700), a release due 900 ms later. If a new scenario is loaded 300 ms after that miss, startBeginAnimation locks the board and posts its own release at 2900 ms. The stale release still fires 600 ms into the new reveal and sets lock to false about 2300 ms too early. A tap that reaches onClick while it is the player's turn then goes to flipCard during the reveal. Whether it actually flips a card depends on whether Card reports that card as showing at that moment, which I would still have to check in Card. Either way the lock no longer means what the reveal needs it to mean.

The same thing happens when a scenario is replaced during its own reveal. Say the old reveal started 1000 ms before the reload. Its countdown frames at 1000 and 2000 ms were posted relative to the old start, so the frame at 2000 is still pending. The new frames at 0, 1000 and 2000 ms are posted on top of it. The player then sees the new "3", the old frame showing "1" 1000 ms into the new reveal, and the new "2" at the same moment, because both run on the one countDown view. The old finished task fires 1900 ms into the new reveal and sets animationInitialFinished to true while the cards are still being revealed. After that, setTurn picks the 1000 ms vibration delay instead of waiting for the unlock, and a pause in the remaining window skips the forced hide in stopAnimationInitial. The old release at 2900 ms fires 1900 ms into the new reveal, a full second before the new one.

So the root cause is that timed work is not tied to the scenario or lock that scheduled it. I want two guarantees. Replacing a scenario discards the timed work that belongs to the old one. And at any moment at most one release of the lock is pending, which is always the one belonging to the most recent lock.

For the countdown and the finished flag, the simple tool already exists. handlerAnimationInitial holds nothing but reveal work, so removeCallbacksAndMessages(null) on it drops exactly the old frames and the old finished task. For the lock, I can't use the same blanket call on handler, because handler also holds the vibration posted by setTurn. In the networked game, setTurn(true) may well be called around the time a scenario is loaded, and clearing all of handler would probably swallow that buzz. So I keep a reference to the pending release in a single field. unlockBoard removes the previous pending task before posting a new one, lockBoard removes it before locking, and the task clears the field when it runs. A release can then never outlive the lock it was posted for.

I considered clearing lock and the handlers in onPause instead, but that would not help. The reload does not go through a pause, and stopAnimationInitial deliberately leaves the release in place so that a paused reveal still unlocks. I also considered a generation counter checked inside every posted Runnable. That works, but it leaves dead tasks queued and needs a check in every task. Removing the tasks is cheaper and keeps the queue honest.

loadScenario gets a new private step that runs before anything else in its branch that has a board. It clears handlerAnimationInitial, drops the pending release, and stops and hides the countdown view so a frame that is mid-animation does not linger. Calling clearAnimation on countDown may trigger the listener's onAnimationEnd, but that only sets the view invisible, which matches what I set right after. The step runs before row and column change and touches neither, so its position relative to those assignments does not matter. I still put it first and extend the "Order matters" comment so the intent is clear.

There is one more place where the lock is released outside the timed path: the hit branch in flipCard sets lock to false at once. Through onClick this branch is only reached when lock was false and nothing was pending, so the campaign game is unaffected. flipCard(int, int), however, skips the lock check. A remote flip that completes a pair while the reveal's release is still pending would cut the reveal's lock short. With the pending release now tracked, the hit branch can release immediately only when no timed release is waiting. Otherwise the pending release keeps its own time. This is the same rule as above, "a lock ends through its own release", applied to the one remaining direct write. In the ordinary case, a hit after the 900 ms release has already fired, unlockTask is null and lock drops to false exactly as today.

Some behaviour must stay as it is. stopAnimationInitial still leaves the release in place, so a pause during the reveal still unlocks at 2900 ms, and its comment stays true. The mismatch path still hides both cards after 800 ms and unlocks after 900 ms. The only difference is that a second mismatch release, if one were posted, replaces the first instead of running alongside it. setTurn's vibration is untouched. A first loadScenario on a fresh board finds nothing pending, so removing nothing is harmless, and handler and handlerAnimationInitial already exist because onAttach runs before onCreateView assigns board.

Several comments become false and need updating. The unlockBoard javadoc claims nothing removes its tasks. The comment on handlerAnimationInitial should mention that loadScenario now clears it too. The note in startBeginAnimation should say that locking drops any pending release. The hit-branch comment says the lock "is released at once". The file header gains a sentence saying that loading a scenario discards the previous one's timers.

A test should pin down several things. After a mismatch followed by a reload within 900 ms, lock stays true until 2900 ms after the reload. After a reload 1000 ms into a reveal, only the new countdown frames appear, in the order 3, 2, 1, and animationInitialFinished stays false until 2900 ms after the reload. A hit through flipCard(int, int) while the reveal's release is pending leaves lock true until that release fires. Finally, a plain mismatch followed by a hit after the release still unlocks immediately and counts toward onHitAllCards.

@@ -4,7 +4,8 @@
  * board, and plays an opening reveal with a three-step countdown. Taps go through onClick, which
  * flips a card only when the board is unlocked and it is the user's turn, while flipCard(int, int)
  * flips by grid position without those checks. Each flip is reported to the gamePlay fragment's
- * listener, and hits count toward row * column / 2 pairs.
+ * listener, and hits count toward row * column / 2 pairs. Loading a scenario discards the pending
+ * countdown, reveal and unlock timers of the one it replaces.
  */
 package br.com.zenlato.memory.view.fragment;
 
@@ -80,8 +81,14 @@
 	private View rootView;
 	private Handler handler;
 	/**
+	 * The single release of lock still pending on handler, or null when none is waiting; a new
+	 * lock or a new release replaces it, so an older task can never end a newer lock early.
+	 */
+	private Runnable unlockTask;
+	/**
 	 * Holds only the countdown frames and the reveal-finished task, so stopAnimationInitial can
-	 * drop them without touching the unlock tasks on handler.
+	 * drop them without touching the unlock tasks on handler, and loadScenario can drop those
+	 * left by a previous scenario.
 	 */
 	private Handler handlerAnimationInitial;
 	private FragmentActivity act;
@@ -211,8 +218,11 @@
 				}
 			}, 200);
 		} else {
-			// Order matters: generateCards needs row, column and both lists, resizeCards needs the
-			// new cards array, and startBeginAnimation locks the board over the new grid.
+			// Order matters: timers left by the previous scenario go first, so none of them can
+			// unlock the board, end the reveal or show a countdown frame over the new grid; then
+			// generateCards needs row, column and both lists, resizeCards needs the new cards
+			// array, and startBeginAnimation locks the board over the new grid.
+			this.cancelScenarioTasks();
 			this.row = row;
 			this.column = column;
 			this.amountHits = 0;
@@ -405,11 +415,15 @@
 				secondCard = card;
 
 				// Card equality decides a hit; on a hit nothing hides the two cards, and lock is
-				// released at once.
+				// released at once unless a timed release is still pending.
 				if (firstCard.equals(secondCard)) {
 					// incrementa hits
 					amountHits++;
-					lock = false;
+					// A pending release, such as the one ending the opening reveal, keeps its own
+					// time; a hit reached through flipCard(int, int) must not cut that lock short.
+					if (unlockTask == null) {
+						lock = false;
+					}
 
 					callback.onHitCard();
 					// The pair count uses the same integer division as
@@ -434,7 +448,8 @@
 
 	private void startBeginAnimation() {
 
-		// Locks at once; unlockBoard below clears lock 2900 ms later on handler.
+		// Locks at once, dropping any release still pending; unlockBoard below clears lock 2900 ms
+		// later on handler.
 		lockBoard();
 		animationInitialFinished = false;
 		for (int i = 0; i < row; i++) {
@@ -544,21 +559,46 @@
 		}
 	}
 
+	/**
+	 * Discards the timed work of the scenario being replaced: pending countdown frames, the
+	 * reveal-finished task and the pending unlock. Vibrations posted by setTurn are kept, which is
+	 * why handler is not cleared as a whole.
+	 */
+	private void cancelScenarioTasks() {
+		handlerAnimationInitial.removeCallbacksAndMessages(null);
+		cancelPendingUnlock();
+		countDown.clearAnimation();
+		countDown.setVisibility(View.INVISIBLE);
+	}
+
+	private void cancelPendingUnlock() {
+		if (unlockTask != null) {
+			handler.removeCallbacks(unlockTask);
+			unlockTask = null;
+		}
+	}
+
 	private void lockBoard() {
+		// A release still pending from an earlier lock would cut this one short.
+		cancelPendingUnlock();
 		lock = true;
 	}
 
 	/**
-	 * Clears lock after time ms; nothing removes these tasks, not even stopAnimationInitial.
+	 * Clears lock after time ms. Only the latest release stays pending: posting a new one or
+	 * calling lockBoard drops the previous task, and loadScenario drops it with the rest of the
+	 * old scenario's timers. stopAnimationInitial leaves it in place.
 	 */
 	private void unlockBoard(long time) {
-		Runnable task = new Runnable() {
+		cancelPendingUnlock();
+		unlockTask = new Runnable() {
 			@Override
 			public void run() {
+				unlockTask = null;
 				lock = false;
 			}
 		};
-		handler.postDelayed(task, time);
+		handler.postDelayed(unlockTask, time);
 	}
 
 	public List<String> getProducts() {
